The loops that run before subscribing to the source and before an error is turned into a notification are hard to read. Flags are held as integers under misleading names, and exits are buried in the body. Make both loops state their condition plainly, with behaviour unchanged.

Both loops have the same shape. Each is written as an endless loop that turns a boolean call into 1 or 0, stores it, compares it with 0 and breaks. The real loop condition is therefore spread over five lines. The names make it worse: encodingLength and cache only ever hold a flag, and isInvalid is a combination that nothing reads. In subscribeActual this sits directly above the comment on per-subscriber state, and in onError directly above the comment on the error becoming a value, so it distracts from the work that matters there.

I want the boolean call to be the while condition itself. Past the break the stored flag can only be 1, so the expressions that mix it in have fixed values. In the first loop, 1 | 0xffffb353 is 0xffffb353, because the lowest bit is already set. In the second, 1 | 0x3ac0 is 0x3ac1, so that constant has to change or the argument would differ by one. The final combination in each loop is unused, but the call inside it still happens today, so I keep it as a plain statement.

I could delete the loops outright or move them into a shared helper. Deleting would drop calls whose side effects I would have to check first. A helper would need the differing calls passed in, which is more machinery than two short loops deserve.

When the condition is false on the first check, the present code stores 0 and breaks, and the new code skips the body. When it is true once and then false, both versions evaluate the condition twice and run the body once, with the same arguments in the same order. If it stays true, both keep looping. A test should pin down that an upstream error still arrives as an error notification followed by completion, and that subscribing still reaches the source.

@@ -84,13 +84,9 @@
             int secondResult = secondCheck | (SequenceUtil.isSet(secondCheck) ? 1 : 0);
         }
 
-        while (true) {
-            int encodingLength = StatusCodes.isValid(BaseFlags.offset() >> CameraHelper.shift()) ? 1 : 0;
-            if (encodingLength == 0) {
-                break;
-            }
-            int isValid = StatusCodes.isValid(encodingLength | 0xffffb353) ? 1 : 0;
-            int isInvalid = isValid & (BaseFlags.isSet(isValid) ? 1 : 0);
+        while (StatusCodes.isValid(BaseFlags.offset() >> CameraHelper.shift())) {
+            int check = StatusCodes.isValid(0xffffb353) ? 1 : 0;
+            BaseFlags.isSet(check);
         }
         // Each subscriber gets its own MaterializeSubscriber, so the terminal state and the
         // produced count are never shared between subscriptions of the same operator.
@@ -149,13 +145,9 @@
                 int result = check >> (LocalBroadcast.isSet(check) ? 1 : 0);
             }
 
-            while (true) {
-                int cache = SequenceUtil.isValid(StreamHelper.base() + BaseFlags.mask()) ? 1 : 0;
-                if (cache == 0) {
-                    break;
-                }
-                int padding = StatusCodes.matches(cache | 0x3ac0) ? 1 : 0;
-                int result = padding & (CameraHelper.isSet(padding) ? 1 : 0);
+            while (SequenceUtil.isValid(StreamHelper.base() + BaseFlags.mask())) {
+                int check = StatusCodes.matches(0x3ac1) ? 1 : 0;
+                CameraHelper.isSet(check);
             }
 
             // The error becomes a value, so downstream sees it as a last onNext followed by an
